The mapping from user-state codes to the names sent to the logic service lives in a table built from a non-static inner class. That class exists only to hold a pair, and every row keeps a reference to the helper. The table is also separate from the StateName constants it points at, and stateProc finds a name by scanning the table for the first matching row. I want this lookup expressed once, simply and statically, with no per-instance state. The intents sent for every code must stay exactly as they are today, including codes that have no name.

Today the helper keeps an instance field, mStateInfoTab, which is an array of States objects. States is a private non-static inner class with two fields, a type and a name, plus a constructor that stores them. Each of the twelve rows is built from a StateType constant and a StateName constant. When stateProc runs, it loops over the array, compares each row's type with the incoming code, puts the first match's name into the intent as "val", and breaks out of the loop.

There are several awkward things in this arrangement. The pairing of code and name is a fixed fact about the protocol, yet it is held per instance. Because States is an inner class rather than a static nested one, every row also carries a hidden reference to the enclosing StateHelper. Only one StateHelper ever exists, so this costs little, but it shows the table was never meant to be instance data. The States type exists only to hold a pair that a lookup could express directly. The linear scan with a break adds a "first match" rule that nothing needs, because no code appears twice in the table.

I want a single private static method that takes a code and returns its name, or null when the code has none. A switch over the StateType constants is the natural shape. Those constants are public static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The StateName constants stay as they are, and the switch returns them. So the strings are still defined in one place, and the switch only says which code goes with which name.

I considered making the array static and the inner class static nested, which is the smallest step the code suggests. That still leaves the pair type, the loop and the break, and it keeps two declarations that together say what one switch can say. A static Map keyed by Integer, or a SparseArray, would also work. But either one needs an initialiser block, boxing or an Android collection, just to answer a question that a switch answers with no allocation. The switch also puts each code right beside its name, which is how a reader checks the mapping against StateType.

The order of the cases follows the old table: normal, setup, bt, bt_talking, backsight, otherapp_audio, 3g_talking, app1, dvr, ccd, speech, help. Order does not matter for a switch. Keeping it the same just makes the two versions easy to compare line by line. The default branch returns null, and this covers every code that had no row: USER_STATE_GPS, USER_STATE_PHOTO, USER_STATE_EBOOK, USER_STATE_TFT_OFF, APP2 through APP9, USER_STATE_FRONTSIGHT, USER_STATE_SELFCAR, and any other integer a caller passes.

In stateProc, one edge case needs care. Before, when no row matched, putExtra for "val" was never called, so the intent had no "val" key at all. If I called putExtra("val", null) for unmatched codes, the intent would carry the key with a null value. A receiver that checks hasExtra would then see a difference. So the new code keeps the name in a local and only calls putExtra when it is non-null. That keeps the old behaviour of leaving the key out.

Take two examples. For enter(USER_STATE_BACKSIGHT), code 6, the old loop reaches the fifth row, which pairs 6 with "back". It puts val "back", breaks, and sends req "enter_state". Under the new lines, the switch hits the USER_STATE_BACKSIGHT case, returns StateName.BACK, which is "back", and the intent gets the same req and val. For quit(USER_STATE_GPS), code 4, the old loop checks all twelve rows, finds no match, and sends req "exit_state" with no "val". Under the new lines, the default branch returns null, the guard skips putExtra, and the intent is identical.

Nothing else in stateProc changes. The action stays ACTION_LOGIC, the "req" extra is set the same way, the target package is still set, and the startService call keeps its catch that prints and swallows the exception. The public surface stays the same too: getInstance, enter, quit, getState, getStateMask, and the public StateType class with all its values. Elsewhere the program calls enter and quit with USER_STATE_APP1 and USER_STATE_OTHERAPP_AUDIO. Those map to "app1" and "otherapp_audio" through the new cases, just as they did through the old rows.

Three comments describe the old structure and would become false. The StateType javadoc says only the twelve codes with a row in mStateInfoTab get a name. It needs to point at the new lookup instead, and still say that other codes, USER_STATE_GPS (4) for example, give an intent with no "val". The StateName javadoc says POWEROFF has no row in the table. It should now say POWEROFF has no case in the lookup, so it is never sent. The stateProc javadoc talks about scanning the table and adding the first matching name. It should describe asking the lookup and adding the name only when there is one. I will keep its worked example with code 6 and "back", because it still holds.

The Chinese comment above the table describes the table itself, so it goes with it. The new method gets its own javadoc, which says what it returns for mapped and unmapped codes. I leave StateName.POWEROFF in place even though nothing uses it. It is part of the set of names the logic service understands, and removing it is not part of this change.

The new method goes just before getInstance, after the nested StateName class. There it sits beside the two constant classes it connects, and it stays out of the field declarations at the top. Making it static signals that it reads no instance state. That matches the fact that the mapping never varied between instances. I am naming it stateNameOf. It is private, so no other file depends on the name.

A test should pin the full mapping. For each of the twelve mapped codes, enter should produce an intent whose "val" is the expected string and whose "req" is "enter_state". quit with the same code should give "exit_state". Then, for a few unmapped codes such as 4, 7, 29 and a negative number, the intent should have no "val" key, so hasExtra returns false. That last check is the one that would catch an accidental putExtra with null. The tests can capture the intent through a Context double whose startService records its argument.

The change removes the States class, the instance array and the loop. What takes their place is a static switch of roughly the same length. It has no allocation and no hidden outer references, and the code-to-name pairing reads in one place. The intents sent for every input stay exactly the same.

@@ -27,100 +27,71 @@
 
 	private static final String TAG = "SourceHelper";
 	
-	// 状态类型与发送给logic服务的状态名的对应表
-	private States[] mStateInfoTab = {
-		new States(StateType.USER_STATE_NORMAL, StateName.NORMAL),
-		new States(StateType.USER_STATE_SETUP, StateName.SETUP),
-		new States(StateType.USER_STATE_BT, StateName.BT),
-		new States(StateType.USER_STATE_BT_TALKING, StateName.BT_TALKING),
-		new States(StateType.USER_STATE_BACKSIGHT, StateName.BACK),
-		new States(StateType.USER_STATE_OTHERAPP_AUDIO, StateName.OTHERAPP_AUDIO),
-		new States(StateType.USER_STATE_3G_TALKING, StateName.G3_TALKING),
-		new States(StateType.USER_STATE_APP1, StateName.APP1),
-		new States(StateType.USER_STATE_DVR, StateName.DVR),
-		new States(StateType.USER_STATE_CCD, StateName.CCD),
-		new States(StateType.USER_STATE_SPEECH, StateName.SPEECH),
-		new States(StateType.USER_STATE_HELP, StateName.HELP),
-	};
-
 	
 	/**
-	 * One table row: a StateType code and the name sent for it as the "val" extra.
-	 */
-	private class States {
-		int type;
-		String name;
-		
-		public States(int type, String name) {
-			this.type = type;
-			this.name = name;
-		}
+	 * Codes that callers pass to enter and quit. Only the twelve codes that stateNameOf maps get a
+	 * name; any other code, such as USER_STATE_GPS (4), yields an intent with no "val"
+	 * extra. The values skip numbers and are not declared in order.
+	 */
+	public static class StateType {
+
+		public static final int USER_STATE_NORMAL = 0 ;
+
+		public static final int USER_STATE_SETUP = 1 ;
+
+		public static final int USER_STATE_BT = 2;
+
+		public static final int USER_STATE_BT_TALKING = 3 ;
+
+		public static final int USER_STATE_GPS = 4 ;
+
+		public static final int USER_STATE_CCD = 5 ;
+
+		public static final int USER_STATE_BACKSIGHT = 6 ;
+
+		public static final int USER_STATE_PHOTO = 7;
+
+		public static final int USER_STATE_EBOOK = 8 ;
+
+		public static final int USER_STATE_TFT_OFF = 9 ;
+
+		public static final int USER_STATE_APP1 = 10 ;
+
+		public static final int USER_STATE_APP2 = 11 ;
+
+		public static final int USER_STATE_APP3 = 12 ;
+
+		public static final int USER_STATE_APP4 = 13 ;
+
+		public static final int USER_STATE_APP5 = 14 ;
+
+		public static final int USER_STATE_APP6 = 15 ;
+
+		public static final int USER_STATE_APP7 = 16 ;
+
+		public static final int USER_STATE_APP8 = 17 ;
+
+		public static final int USER_STATE_APP9 = 18 ;
+
+		public static final int USER_STATE_3G_TALKING = 24 ;
+
+		public static final int USER_STATE_SPEECH = 25 ;
+
+		public static final int USER_STATE_OTHERAPP_AUDIO = 26 ;
+
+		public static final int USER_STATE_FRONTSIGHT = 29 ;
+
+		public static final int USER_STATE_SELFCAR = 28;
+		
+		public static final int USER_STATE_DVR=30 ; 
+		
+		public static final int USER_STATE_HELP=31 ; 
+
 	}
 	
 	/**
-	 * Codes that callers pass to enter and quit. Only the twelve codes with a row in mStateInfoTab
-	 * get a name; any other code, such as USER_STATE_GPS (4), yields an intent with no "val"
-	 * extra. The values skip numbers and are not declared in order.
-	 */
-	public static class StateType {
-
-		public static final int USER_STATE_NORMAL = 0 ;
-
-		public static final int USER_STATE_SETUP = 1 ;
-
-		public static final int USER_STATE_BT = 2;
-
-		public static final int USER_STATE_BT_TALKING = 3 ;
-
-		public static final int USER_STATE_GPS = 4 ;
-
-		public static final int USER_STATE_CCD = 5 ;
-
-		public static final int USER_STATE_BACKSIGHT = 6 ;
-
-		public static final int USER_STATE_PHOTO = 7;
-
-		public static final int USER_STATE_EBOOK = 8 ;
-
-		public static final int USER_STATE_TFT_OFF = 9 ;
-
-		public static final int USER_STATE_APP1 = 10 ;
-
-		public static final int USER_STATE_APP2 = 11 ;
-
-		public static final int USER_STATE_APP3 = 12 ;
-
-		public static final int USER_STATE_APP4 = 13 ;
-
-		public static final int USER_STATE_APP5 = 14 ;
-
-		public static final int USER_STATE_APP6 = 15 ;
-
-		public static final int USER_STATE_APP7 = 16 ;
-
-		public static final int USER_STATE_APP8 = 17 ;
-
-		public static final int USER_STATE_APP9 = 18 ;
-
-		public static final int USER_STATE_3G_TALKING = 24 ;
-
-		public static final int USER_STATE_SPEECH = 25 ;
-
-		public static final int USER_STATE_OTHERAPP_AUDIO = 26 ;
-
-		public static final int USER_STATE_FRONTSIGHT = 29 ;
-
-		public static final int USER_STATE_SELFCAR = 28;
-		
-		public static final int USER_STATE_DVR=30 ; 
-		
-		public static final int USER_STATE_HELP=31 ; 
-
-	}
-	
-	/**
-	 * Names the logic service receives; POWEROFF has no row in the table, so stateProc never sends
-	 * it.
+	 * Names the logic service receives; POWEROFF has no case in stateNameOf, so stateProc never
+	 * sends it.
 	 */
 	private static final class StateName {
 		public static final String NORMAL = "normal";
@@ -139,6 +110,41 @@
 	}
 
 	/**
+	 * Returns the name sent as the "val" extra for a StateType code, or null when the code has
+	 * no name, as USER_STATE_GPS (4) has none.
+	 */
+	private static String stateNameOf(int state) {
+		switch (state) {
+		case StateType.USER_STATE_NORMAL:
+			return StateName.NORMAL;
+		case StateType.USER_STATE_SETUP:
+			return StateName.SETUP;
+		case StateType.USER_STATE_BT:
+			return StateName.BT;
+		case StateType.USER_STATE_BT_TALKING:
+			return StateName.BT_TALKING;
+		case StateType.USER_STATE_BACKSIGHT:
+			return StateName.BACK;
+		case StateType.USER_STATE_OTHERAPP_AUDIO:
+			return StateName.OTHERAPP_AUDIO;
+		case StateType.USER_STATE_3G_TALKING:
+			return StateName.G3_TALKING;
+		case StateType.USER_STATE_APP1:
+			return StateName.APP1;
+		case StateType.USER_STATE_DVR:
+			return StateName.DVR;
+		case StateType.USER_STATE_CCD:
+			return StateName.CCD;
+		case StateType.USER_STATE_SPEECH:
+			return StateName.SPEECH;
+		case StateType.USER_STATE_HELP:
+			return StateName.HELP;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Every call takes the class lock, so concurrent first calls still create only one instance.
 	 */
 	public static StateHelper getInstance() {
@@ -155,20 +161,18 @@
 	}
 
 	/**
-	 * Sets "req" to "enter_state" or "exit_state", then scans the table and adds the first
-	 * matching name as "val". For example, enter(USER_STATE_BACKSIGHT), code 6, sends req
-	 * "enter_state" with val "back".
+	 * Sets "req" to "enter_state" or "exit_state", then adds the name stateNameOf gives for the
+	 * code as "val", leaving "val" out when there is none. For example,
+	 * enter(USER_STATE_BACKSIGHT), code 6, sends req "enter_state" with val "back".
 	 */
 	private void stateProc(int state, boolean enter, Context ctx) {
 		Intent toLogicstate = new Intent(ACTION_LOGIC);
 		toLogicstate.putExtra("req", enter ? "enter_state" : "exit_state");
 		toLogicstate.setPackage("com.zhonghong.logic");
 
-		for (States s : mStateInfoTab) {
-			if (s.type == state) {
-				toLogicstate.putExtra("val", s.name);
-				break;
-			}
+		String name = stateNameOf(state);
+		if (name != null) {
+			toLogicstate.putExtra("val", name);
 		}
 
 		// Any exception from startService is printed and swallowed, so enter and quit give the
